Calling add or remove before the adapter has been given its city list ends in a bare NullPointerException that does not say what went wrong. Passing a null list to setMeteoTopicses does the same, and it also leaves the adapter without a list. Misuse should fail with a clear message that names the missing step.

The adapter keeps `mMeteoTopics` as null until `setMeteoTopicses` runs. `add` and `remove` override the `ArrayAdapter` versions and work on that field directly. The comment on `add` already says that `setMeteoTopicses` must come first, but nothing enforces it. A caller who gets the order wrong sees a NullPointerException from inside `add` or `remove`, with no hint about which call was skipped. In `setMeteoTopicses` itself, the field is assigned before the loop calls `mMeteoTopics.size()`. A null argument therefore clears the stored list and then throws an NPE. After that the adapter reports a count of zero, even if it had a valid list before.

I want both mistakes to fail at the point of misuse with an exception that explains itself. A null argument is the caller's fault, so `IllegalArgumentException` fits. I check for it before the assignment so the previous list survives. Calling `add` or `remove` too early is a state problem, so `IllegalStateException` fits there. I could quietly create an empty list on first `add` instead. That would hide the ordering bug, because a later `setMeteoTopicses` would replace the list and lose the added city. I could also repeat the same null check in both `add` and `remove`. One small private helper that returns the list and takes the operation name keeps the two messages consistent.

Here is an example. Today, `add(topic)` on a new adapter throws a NullPointerException. After the change it throws an IllegalStateException saying "Cannot add a city before setMeteoTopicses has been called". Likewise `setMeteoTopicses(null)` after an earlier valid call currently leaves `getCount()` at 0. After the change it throws "meteoTopicses must not be null", and `getCount()` still returns the old size. A caller does notice that the exception types change from NPE to these two types. That is intended. Correct call sequences behave exactly as before.

Tests should cover three cases. The first is `add` and `remove` on an adapter whose list was never set, checking the exception type and the operation named in the message. The second is `setMeteoTopicses(null)` after a valid list, checking that the count is unchanged. The third is the normal add/remove path, which must still update the shared list.

@@ -57,6 +57,8 @@
         // caller's list. The loop keeps the last index whose key equals "meteo" ignoring case, and
         // only that one entry is removed. Example: for keys [a, METEO, b], index ends at 1 and the
         // list becomes [a, b]. With no match, nothing changes.
+        if (meteoTopicses == null)
+            throw new IllegalArgumentException("meteoTopicses must not be null");
         mMeteoTopics = meteoTopicses;
         int index = -1;
         for (int i = 0; i < mMeteoTopics.size(); i++)
@@ -195,17 +197,25 @@
     @Override
     public void add(MeteoTopics object)
     {
-        // Requires setMeteoTopicses to have been called first. ArrayAdapter's internal list is not
-        // touched.
-        mMeteoTopics.add(object);
+        // Requires setMeteoTopicses to have been called first, otherwise an IllegalStateException
+        // is thrown. ArrayAdapter's internal list is not touched.
+        requireMeteoTopics("add").add(object);
         notifyDataSetChanged();
     }
 
     @Override
     public void remove(MeteoTopics object)
     {
-        mMeteoTopics.remove(object);
-        notifyDataSetChanged();
+        requireMeteoTopics("remove").remove(object);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MeteoTopics> requireMeteoTopics(String operation)
+    {
+        if (mMeteoTopics == null)
+            throw new IllegalStateException("Cannot " + operation
+                    + " a city before setMeteoTopicses has been called");
+        return mMeteoTopics;
     }
 
     @Override
